The rule for filling a missing score is written out many times in Rate. Each of color(), nose(), taste() and finish() carries its own copy of the "truncate the overall score" fallback. The "missing counts as zero" step appears again in overall() and in hashCode(). The null-aware float comparison sits inline in equals. If the rule changes in one place and not the others, equals, hashCode and the accessors could quietly disagree. Please restructure the derivation so each rule is defined once and every accessor and comparison goes through it. Behaviour must not change.

Rate derives every score it reports. Each of the four sub-score accessors first reads its own field. If that field is null, it reads the raw overall field and truncates it to an int, or gives null when overall is also missing. The code for this is the same in color(), nose(), taste() and finish(). Only the field name changes. Only color() carries the comment explaining why it reads the field rather than calling overall(): the fallback must not recurse, and it must stay null when nothing was given. A reader of nose() has to know that this reasoning applies there too.

overall() works the other way round. It returns the raw overall if present. It returns null if all four sub-scores are null. Otherwise it sums the four fields, with a missing one counting as zero, and divides by four. The null-to-zero conversion is written three times in one expression and then a fourth time in a separate if block for finish. The split looks like a leftover and does nothing.

hashCode() repeats the null-to-zero conversion for each derived sub-score. It builds the hash through four intermediate variables named after the fields, each multiplied by 31, and then adds the truncated overall. The comment above it gives the closed form ((((color + 527) * 31 + nose) * 31 + taste) * 31 + finish) * 31 + (int) overall. The code reaches that form by a path that is hard to check against it.

equals() compares the four derived sub-scores with Intrinsics.areEqual. It then pulls both derived overalls into locals and compares them with an inline ternary: two nulls are equal, one null is unequal, otherwise the float values must match with ==. That ternary cannot be reused, and it hides the shape of the method under a nested if with a trailing return false.

So the weakness is structural. The rules that define a Rate are "a missing sub-score is the truncated raw overall", "a missing value counts as zero when summed or hashed", "overall is derived only when at least one sub-score exists" and "overalls compare by float value with null only equal to null". None of them has a home of its own. Any later change to one rule, for example rounding instead of truncating, has to be repeated in four accessors. Missing one of them would make color() and nose() disagree for the same Rate. equals and hashCode would then still be consistent with each other and with what callers see, since both call those same accessors. The class promises that equal rates hash equally because both use the same derived values, so this duplication is a real risk and not only a matter of style.

My plan is to give each rule one private helper at the bottom of the class and rewrite the public members in terms of them. orOverall(Integer) returns its argument if it is non-null, and otherwise the raw overall field truncated, or null. It reads this.overall directly, so the non-recursion guarantee moves into the helper together with its comment. orZero(Integer) maps null to 0. hasSubScore() is true when any of the four raw fields is non-null. sameOverall(Float, Float) holds the null-aware float comparison. The four accessors each become a single return orOverall(this.field).

I keep orOverall an instance method rather than a static one that takes the overall as a parameter. It always uses the raw field and never the derived overall, and having it read the field itself makes that impossible to get wrong at a call site. orZero and sameOverall do not depend on instance state, so they are static.

I keep the float comparison in sameOverall rather than replacing it with Intrinsics.areEqual on the two Float objects, which looks tempting because equals already uses that for the integers. Float.equals compares bit patterns, so it treats 0.0f and -0.0f as different and NaN as equal to itself. The current == on the primitive values does the opposite in both cases. Switching would quietly change which rates are equal. The task asks for no change in behaviour, so the primitive comparison stays.

For hashCode I write a running accumulator: start at orZero(color()) + 527, then three times hash = hash * 31 + orZero(next), and finally return hash * 31 plus the truncated overall or zero. Expanding this gives exactly the current value. The old colorHash equals (c + 527) * 31. My accumulator after nose is (c + 527) * 31 + n, which is the old colorHash plus n. Continuing the same way, my final hash * 31 + o equals the old finishHash + o. Int multiplication and addition wrap the same way in either grouping. As a check with Rate(1, 2, 3, 4, null): the derived overall is 10 / 4 = 2.5, truncated to 2. The accumulator goes 528, then 528 * 31 + 2 = 16370, then 16370 * 31 + 3 = 507473, then 507473 * 31 + 4 = 15731667, and finally 15731667 * 31 + 2 = 487681679. That matches the value in the comment above the method, so the comment stays as it is.

overall() becomes three steps. Return the raw field if it is set. Return null when hasSubScore() is false. Otherwise return the sum of the four orZero values divided by four. The current sum adds color, nose and taste first and finish afterwards. Integer addition is associative even with wrap-around, so adding all four in one expression gives the same int before the cast to float. Rate(4, 2, null, null, null) still gives 6 / 4 = 1.5, and Rate(8, null, null, null, null) still gives 2.0. The "always divides by four" comment stays with the division, because that behaviour is intentional and callers depend on it.

The rewritten equals is a single short-circuiting conjunction: the four areEqual checks on derived sub-scores, then sameOverall(rate.overall(), overall()). The overalls are computed only if the sub-scores already matched, as they are now. The result is symmetric, as the old ternary was. Rate(null, null, null, null, 3f) against Rate(3, 3, 3, 3, 3f) gives 3 for every derived sub-score and 3.0 for both overalls, so it is still true. Rate(3, 3, 3, 3, null) derives overall 12 / 4 = 3.0 and is still equal to both. The example in the comment above equals stays correct, so I keep that comment. The comment about null overalls moves onto sameOverall.

Nothing visible to callers changes. The public accessors, the get methods returning raw fields, both constructors, the masked constructor and its meaning, and the Serializable field layout all stay the same. Saved notes and the UI code that hashes a rate keep working. I also leave the truncation in place: the tests expect color() of an overall of 3.75 to be 3, and changing the rule is not part of this task.

The existing assertions already pin most of this down. The truncated fallback, the null raw getter, the 1.5 average, the null overall of an empty Rate, and equality between a full and an overall-only Rate are all covered. What a new test should add is hashCode: Rate(1, 2, 3, 4, null) must hash to 487681679. Rate(3, 3, 3, 3, 3f), Rate(null, null, null, null, 3f) and Rate(3, 3, 3, 3, null) must hash to the same value. I would also add a mixed case such as Rate(5, null, null, null, 2.9f), where nose(), taste() and finish() each give 2 and overall() gives 2.9 from the raw field.

@@ -32,14 +32,7 @@
             // Compares derived values, so Rate(null, null, null, null, 3f), Rate(3, 3, 3, 3, 3f)
             // and Rate(3, 3, 3, 3, null) are all equal, since each yields 3 for every sub-score
             // and 3.0 overall.
-            if (Intrinsics.areEqual(rate.color(), color()) && Intrinsics.areEqual(rate.nose(), nose()) && Intrinsics.areEqual(rate.taste(), taste()) && Intrinsics.areEqual(rate.finish(), finish())) {
-                Float otherOverall = rate.overall();
-                Float ownOverall = overall();
-                // Two null overalls count as equal, one null as unequal, and otherwise the float
-                // values must match exactly.
-                return otherOverall == null ? ownOverall == null : ownOverall != null && otherOverall.floatValue() == ownOverall.floatValue();
-            }
-            return false;
+            return Intrinsics.areEqual(rate.color(), color()) && Intrinsics.areEqual(rate.nose(), nose()) && Intrinsics.areEqual(rate.taste(), taste()) && Intrinsics.areEqual(rate.finish(), finish()) && sameOverall(rate.overall(), overall());
         }
     }
 
@@ -64,23 +57,11 @@
 
     // Sub-scores fall back to the overall score when not set.
     public final Integer color() {
-        Integer value = this.color;
-        if (value == null) {
-            Float overall = this.overall;
-            // Reads the overall field, not overall(), so the fallback cannot recurse and stays
-            // null when no overall was given; an overall of 3.7 yields 3.
-            value = overall == null ? null : (int) overall.floatValue();
-        }
-        return value;
+        return orOverall(this.color);
     }
 
     public final Integer finish() {
-        Integer value = this.finish;
-        if (value == null) {
-            Float overall = this.overall;
-            value = overall == null ? null : (int) overall.floatValue();
-        }
-        return value;
+        return orOverall(this.finish);
     }
 
     /**
@@ -107,61 +88,62 @@
     }
 
     @Override public int hashCode() {
-        Integer color = color();
-        int overallHash = 0;
         // Folds ((((color + 527) * 31 + nose) * 31 + taste) * 31 + finish) * 31 + (int) overall,
         // wrapping on overflow; Rate(1, 2, 3, 4, null) gives 487681677 + 2 = 487681679. It hashes
         // the same derived values that equals compares, so equal rates get equal hashes.
-        int colorHash = ((color == null ? 0 : color.intValue()) + 527) * 31;
-        Integer nose = nose();
-        int noseHash = (colorHash + (nose == null ? 0 : nose.intValue())) * 31;
-        Integer taste = taste();
-        int tasteHash = (noseHash + (taste == null ? 0 : taste.intValue())) * 31;
-        Integer finish = finish();
-        int finishHash = (tasteHash + (finish == null ? 0 : finish.intValue())) * 31;
+        int hash = orZero(color()) + 527;
+        hash = hash * 31 + orZero(nose());
+        hash = hash * 31 + orZero(taste());
+        hash = hash * 31 + orZero(finish());
         Float overall = overall();
-        if (overall != null) {
-            overallHash = (int) overall.floatValue();
-        }
-        return finishHash + overallHash;
+        return hash * 31 + (overall == null ? 0 : (int) overall.floatValue());
     }
 
     public final Integer nose() {
-        Integer value = this.nose;
-        if (value == null) {
-            Float overall = this.overall;
-            value = overall == null ? null : (int) overall.floatValue();
-        }
-        return value;
+        return orOverall(this.nose);
     }
 
     // Without an own overall score, the average of the sub-scores, missing ones counting as zero.
     public final Float overall() {
-        Float value = this.overall;
-        if (value == null) {
-            Integer color = this.color;
-            // Null is returned only when all four sub-scores are null.
-            if (color == null && this.nose == null && this.taste == null && this.finish == null) {
-                return null;
-            }
-            int finishValue = 0;
-            int sum = (color == null ? 0 : color.intValue()) + (this.nose == null ? 0 : this.nose.intValue()) + (this.taste == null ? 0 : this.taste.intValue());
-            Integer finish = this.finish;
-            if (finish != null) {
-                finishValue = finish.intValue();
-            }
-            // Always divides by four, so Rate(8, null, null, null, null) averages to 2.0, not 8.0.
-            value = Float.valueOf(((float) (sum + finishValue)) / 4.0f);
+        if (this.overall != null) {
+            return this.overall;
         }
-        return value;
+        // Null is returned only when all four sub-scores are null.
+        if (!hasSubScore()) {
+            return null;
+        }
+        // Always divides by four, so Rate(8, null, null, null, null) averages to 2.0, not 8.0.
+        int sum = orZero(this.color) + orZero(this.nose) + orZero(this.taste) + orZero(this.finish);
+        return Float.valueOf(((float) sum) / 4.0f);
     }
 
     public final Integer taste() {
-        Integer value = this.taste;
-        if (value == null) {
-            Float overall = this.overall;
-            value = overall == null ? null : (int) overall.floatValue();
+        return orOverall(this.taste);
+    }
+
+    // The one rule for a missing sub-score: the overall field truncated. It reads the field, not
+    // overall(), so the fallback cannot recurse and stays null when no overall was given; an
+    // overall of 3.7 yields 3.
+    private Integer orOverall(Integer subScore) {
+        if (subScore != null) {
+            return subScore;
         }
-        return value;
+        Float overall = this.overall;
+        return overall == null ? null : (int) overall.floatValue();
+    }
+
+    // Missing values count as zero wherever scores are summed or hashed.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private boolean hasSubScore() {
+        return this.color != null || this.nose != null || this.taste != null || this.finish != null;
+    }
+
+    // Two null overalls count as equal, one null as unequal, and otherwise the float values must
+    // match exactly.
+    private static boolean sameOverall(Float first, Float second) {
+        return first == null ? second == null : second != null && first.floatValue() == second.floatValue();
     }
 }
